The method that starts an examiner's recorded clip is hard to follow. Handling of a missing address, loading the clip, choosing a random start, looping and muting all sit in one body, with the random start buried inside a nested callback. The repeat mode, volume and scale type are bare numbers, and the error text goes through a formatter with nothing to format.

Make playback read as a short sequence of clear steps, with those settings understandable by name. Behaviour must stay exactly as it is: same placeholder, log text, random start, looping, muting and order of operations.

playVideo currently does everything itself. It turns away an empty address, hides the placeholder, builds an anonymous VideoMediaListener, hands over the path, sets the repeat mode, conditionally sets the volume and starts playback. Each piece is small, but a reader has to hold all of them at once to answer a simple question such as whether the clip is muted before it starts. The random seek is the hardest to spot, because it sits two levels deep in a callback that fires later than the code around it.

The bare values add to that. setRepeatMode(2) says nothing about what 2 means, and setScaleType(4) in initView has the same problem. The volume of 0.0F is easier to guess, but it is still the one value that makes this a silent clip and deserves a name. The error call wraps a fixed sentence in String.format with no arguments, which suggests a substitution that never happens.

I want playVideo to keep the decision about the address and the placeholder, then name two steps and start. Loading and the random start belong together, since the listener has to be in place before the path is set. Looping and muting belong together too, since both are settings on the player and both come after the path. The seek calculation gets its own small method, so the callback holds a single call and the arithmetic is no longer nested.

For the repeat mode I use ExoPlayer.REPEAT_MODE_ALL, which ExoPlayer inherits from the media3 Player interface and which equals 2. With a single clip, REPEAT_MODE_ONE might look more natural, but that is 1 and would be a different setting, so I leave the choice alone. For the scale type I only give the 4 a local name. I don't know which mode it stands for in FbVideoView, so neither the name nor its comment claims to.

It is tempting to fetch the player once into a local variable instead of calling getPlayer() repeatedly. That needs the declared return type of FbVideoView.getPlayer(), which I would have to check first; the instanceof test suggests it is something wider than ExoPlayer. Naming the wrong type would break the build for very little gain, so the lookups stay as they are, gathered in one short method where the repetition is easy to see.

Another option is to install the listener once in initView, since it carries no state of its own. That would only be safe if FbVideoView keeps its listener across a new path and across release, which I would also have to check. Setting it on every playVideo call, just before the path, avoids the question and keeps today's sequence. The new names for the scale type and volume are static constants, so they are usable in initView even if the parent constructor is what calls it, which is probably the case.

Take a clip with a duration of 60000 and a Math.random() result of 0.25. Today onPrepared seeks to 15000, the repeat mode is 2, and an ExoPlayer gets volume 0.0F before start. With the new structure onPrepared calls the seek method, which computes the same product with the same cast and also lands on 15000; the repeat mode is still 2 and the volume still 0.0F. The order is listener, path, repeat mode, volume, start in both cases.

Now take an empty string. Today the error "live page, empty fake teacher video" is logged, the placeholder becomes visible and the method returns before touching videoView. The literal passed directly is the same text, because it contains no percent sign for the formatter to interpret. The placeholder and the early return are untouched, so neither of the new steps runs. A player that is not an ExoPlayer still gets the repeat mode and still keeps its sound.

Callers need no adjustment. The view that holds several of these examiner tiles calls playVideo with a name from its list and later pauses or resumes each tile, and all of those signatures stay put. The new methods are private, so nothing outside can start depending on them. The comment on the looping step should say that it comes after the path is set, because the player is first asked for at that point and swapping the two steps could plausibly fail.

A test should pin the sequence, since that is what a split like this could disturb. videoView is a public field, so a mock can stand in for it. I would check that the listener is set before the path, that repeat mode 2 and volume 0 are applied before start, and that no seek happens until onPrepared is invoked, after which the target lies from zero up to the duration. A second case with an empty address should show the placeholder and leave videoView untouched, and a third with some other player should see no volume call.

@@ -28,6 +28,11 @@
 
 public class FakeTeacherView extends FbFrameLayout {
 
+    // Scale type given to the video view when the layout is bound.
+    private static final int VIDEO_SCALE_TYPE = 4;
+    // The clip only stands in for a live feed, so it plays without sound.
+    private static final float MUTED_VOLUME = 0.0F;
+
     @BindView(R.id.fake_teacher_video)
     public FbVideoView videoView;
     @BindView(R.id.fake_teacher_number)
@@ -52,32 +57,20 @@
     public void initView(Context context, LayoutInflater inflater, AttributeSet attrs) {
         inflater.inflate(R.layout.interview_jams_live_fake_teacher, this);
         ButterKnife.bind(this);
-        videoView.setScaleType(4);
+        videoView.setScaleType(VIDEO_SCALE_TYPE);
     }
 
     public void playVideo(String url) {
         // On an empty URL the method returns before touching the player, leaving only the
         // placeholder visible.
         if (EmptyUtils.isEmpty(url)) {
-            LogManager.cloudLogger.error(InterviewJamLog.marker, String.format("live page, empty fake teacher video"));
+            LogManager.cloudLogger.error(InterviewJamLog.marker, "live page, empty fake teacher video");
             videoEmptyView.setVisibility(VISIBLE);
             return;
         }
         videoEmptyView.setVisibility(GONE);
-        // The seek runs once the source is prepared and the duration is known.
-        videoView.setMediaListener(new VideoMediaListener() {
-            @Override
-            public void onPrepared() {
-                // start from a random position of the video
-                videoView.seekTo((int) (Math.random() * videoView.getDuration()));
-            }
-        });
-        videoView.setVideoPath(url, true);
-        videoView.getPlayer().setRepeatMode(2);
-        // Volume is zeroed only when the player is an ExoPlayer; any other player keeps its sound.
-        if (videoView.getPlayer() instanceof ExoPlayer) {
-            videoView.getPlayer().setVolume(0.0F);
-        }
+        loadWithRandomStart(url);
+        loopMuted();
         videoView.start();
     }
 
@@ -103,4 +96,34 @@
         // "%2d" pads to two characters: 3 becomes " 3. 考官", while 12 stays "12. 考官".
         numberView.setText(String.format("%2d. 考官", number));
     }
+
+    /**
+     * Hands the clip to the video view and arranges for it to begin at a random position.
+     */
+    private void loadWithRandomStart(String url) {
+        // The seek runs once the source is prepared and the duration is known.
+        videoView.setMediaListener(new VideoMediaListener() {
+            @Override
+            public void onPrepared() {
+                seekToRandomPosition();
+            }
+        });
+        videoView.setVideoPath(url, true);
+    }
+
+    private void seekToRandomPosition() {
+        videoView.seekTo((int) (Math.random() * videoView.getDuration()));
+    }
+
+    /**
+     * Makes the clip repeat and silences it. Call it only after the video path has been set,
+     * since the player is not asked for before that.
+     */
+    private void loopMuted() {
+        videoView.getPlayer().setRepeatMode(ExoPlayer.REPEAT_MODE_ALL);
+        // Volume is zeroed only when the player is an ExoPlayer; any other player keeps its sound.
+        if (videoView.getPlayer() instanceof ExoPlayer) {
+            videoView.getPlayer().setVolume(MUTED_VOLUME);
+        }
+    }
 }
